When a request for the batch list fails, the tutor is told nothing: the spinner just stops. If the list is empty, the screen can still say that no batch was found or invite the tutor to add a first one, although the load failed. A failed page load is also requested again on every further scroll movement at the end of the list. Failed batch loads should be reported like folder-status failures, an empty list should not pass a failure off as an empty result, and a failed page should wait for a new drag before it is retried.

The batches observer in `observeViewModel` handles `Status.ERROR` by calling `dismissProgressDialog()` and nothing else. The folder-status observer further down dismisses the spinner as well, but then passes `resource.error?.localizedMessage` to `onError`. The comment there even states that errors from the batches request just stop the spinner. A tutor whose batch list fails to load therefore sees the spinner disappear and gets no hint that the content is missing or stale.

The silence does the most harm when the list is empty. The debounced search handler sets `tvNoBatchText` before it calls `fetchBatches`: a non-empty query selects `no_batch_found`, and an empty one selects `add_your_first_batch`. Those texts are chosen before any result exists. The visibility of `llNoBatches` is only recalculated in `updateBatches`, which a failed request does not reach. If the layout is already visible from an earlier empty result, it goes on making a claim that the failed request never confirmed.

Take an empty list with `llNoBatches` visible, a typed query of "ab", and a request that fails with the message "timeout". Under the present lines, the search handler hides the subtitle and sets the text to `no_batch_found`, and the error branch then stops the spinner. The tutor reads that no batch matches "ab", although nobody knows that. Under the new lines, "timeout" goes to `onError` and also replaces the text in the empty state, with the subtitle hidden.

The first part of the solution is to report the failure through `onError` with the localized message, exactly as the folder-status branch does. I prefer that to inventing another way to show it, because the screen then has a single convention for load errors. The argument may be null, and the folder-status branch already passes a nullable value, so `onError` accepts one. The message may be technical, since it comes straight from the exception, but that is equally true of the existing folder-status message.

Reporting alone would leave the false empty-state text standing, so the failure handling also has to touch that layout. I put it in one function, `showBatchesError`, which the error branch calls after dismissing the spinner. It returns early when `batchAdapter` is null, and also when the adapter still holds items. Batches that are already on screen are more useful to the tutor than a blank error page, so in that case the message from `onError` is enough.

With an empty adapter and a usable message, the function writes that message into `tvNoBatchText`, hides the subtitle and shows `llNoBatches`. Without a message there is nothing truthful to write there, so `llNoBatches` is hidden instead. A generic fallback text would be friendlier, but it belongs in the string resources, and I do not want a hard-coded sentence among lines that all use `getString`. The next successful load sets the visibility again from the item count.

Once an error text sits in `tvNoBatchText`, something has to take it out again. The search handler only sets the text when a query comes through, so a reload by pull-to-refresh could succeed with zero batches and still display the old failure. I therefore move the choice between the two normal texts into `updateEmptyStateText`. The search handler calls it as before, and `updateBatches` calls it when the failure text is in place, just before it decides whether `llNoBatches` is visible.

I make that restoration conditional on `emptyStateShowsError` rather than running it on every success. An unconditional call would set the subtitle's visibility after each load, including for a user without an adapter, for whom these texts should probably stay as they are. The flag becomes true only in `showBatchesError`, after the adapter check, and `updateEmptyStateText` clears it. A load that follows no failure thus leaves the texts exactly as they are today.

Reporting errors also exposes a problem in the scroll listener. `onScrolled` fetches whenever the last visible position plus one equals the item count, no load is running and `getHasMore()` is true. None of these conditions remembers a failure. With 20 items and position 19 visible, the comparison is 20 against 20, so a page is requested. If it fails quickly, the next scroll callback makes the same comparison and sends the same request again. Today that only wastes requests, but with `onError` in place every one of them could also produce a message.

I solve that with a second flag, `pagingPaused`, which `showBatchesError` sets and the paging condition checks. For the same 20 items, the first callback still requests the page, but the callbacks after the failure do not. The flag is cleared when the list enters `SCROLL_STATE_DRAGGING`, so a new drag that brings the end of the list into view tries again. A successful result clears it as well, which covers a reload by any other route.

I considered stopping paging until the next full reload, but that would force the tutor back to the first page because of one short network loss. A timer would be another option, but it adds something that has to be cancelled with the view. Tying the retry to a drag needs neither, and it matches what a person does when the bottom of the list seems stuck. If the failure arrives while the finger is still moving, paging stays paused for the rest of that gesture, which is the behaviour I want.

The two flags stay separate because they end at different moments. A drag permits another page request, but it does not change what the empty state says. If one flag served both purposes, a drag over an empty list could clear it, and the next successful but empty result would then keep the stale error text. Two booleans with one meaning each are easier to follow than one with an exception.

Two comments stop being true and need new wording. The one above the scroll listener says that the next page loads unless a load is running or there is nothing more, and it now has to mention a failed load. The one in the folder-status error branch says that only those errors are shown to the user. The observer is bound to `viewLifecycleOwner`, so a recreated view probably receives the last error again, as already happens with folder status. I accept that, because the new view would otherwise have no explanation either.

A test should drive the batches resource through its states. An error with an empty adapter should call `onError` and show the message, and an empty success afterwards should bring back `no_batch_found` or `add_your_first_batch` according to the query. An error with batches on screen should leave them and `llNoBatches` alone. An error without a message should hide `llNoBatches`. For paging, repeated scroll callbacks after a failure should cause no further `fetchBatches` call until a drag starts, and exactly one failing request should follow from that drag.

@@ -123,6 +123,18 @@
      */
     private var totalBatches: Int = 0
 
+    // region Load failures
+    /**
+     * Set when a batches request fails, so that the scroll listener does not repeat the request on
+     * every scroll callback. A new drag or a successful load clears it.
+     */
+    private var pagingPaused = false
+    /**
+     * True while the empty state shows the message of a failed load instead of its normal texts.
+     */
+    private var emptyStateShowsError = false
+    // endregion
+
     // region Search
     private var searchSubject: PublishSubject<String>? = null
     /**
@@ -306,6 +318,11 @@
         } else {
             updateBatchCount(-1)
         }
+        pagingPaused = false
+        // The message of an earlier failed load must not outlive a successful one.
+        if (emptyStateShowsError) {
+            updateEmptyStateText(layoutBatchBinding.searchView.query.toString())
+        }
         // Shows the empty-state layout when the adapter reports no items.
         layoutBatchBinding.llNoBatches.visibility = visibilityOf(!batchAdapter?.itemCount.isGreaterThan(0))
         // The search bar is shown only once an adapter exists, which means it stays hidden for
@@ -313,6 +330,40 @@
         batchAdapter?.itemCount?.let {
             // show batches layout if batch adapter is initialized
             layoutBatchBinding.layoutSearchContainer.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Reports a failed batches request and pauses paging until the next drag. Batches that are
+     * already listed stay on screen. With an empty list, the empty state shows the failure, because
+     * its normal texts would claim that there are no batches.
+     */
+    private fun showBatchesError(message: String?) {
+        pagingPaused = true
+        onError(message)
+        // Guest users have no adapter, and their empty state stays as setupViews left it.
+        val itemCount = batchAdapter?.itemCount ?: return
+        if (itemCount > 0) {
+            return
+        }
+        emptyStateShowsError = true
+        layoutBatchBinding.tvNoBatchText.text = message
+        layoutBatchBinding.tvNoBatchTextSubTitle.visibility = View.GONE
+        // Without a message there is nothing true to show here, so the layout is hidden.
+        layoutBatchBinding.llNoBatches.visibility = visibilityOf(!message.isNullOrBlank())
+    }
+
+    /**
+     * Sets the normal texts of the empty state. A non-empty query switches them to "no batch
+     * found" and hides the subtitle. An empty query restores the "add your first batch" prompt.
+     */
+    private fun updateEmptyStateText(query: String) {
+        emptyStateShowsError = false
+        layoutBatchBinding.tvNoBatchTextSubTitle.visibility = visibilityOf(TextUtils.isEmpty(query))
+        if (!TextUtils.isEmpty(query)) {
+            layoutBatchBinding.tvNoBatchText.text = getString(R.string.no_batch_found)
+        } else {
+            layoutBatchBinding.tvNoBatchText.text = getString(R.string.add_your_first_batch)
         }
     }
 
@@ -457,9 +508,17 @@
             layoutBatchBinding.rvBatches.adapter = batchAdapter
             // Paging is triggered when the last visible position plus one equals the item count.
             // For example, with 20 items and position 19 visible, 20 equals 20, so the next page
-            // loads unless a load is running or there is nothing more. A null adapter count never
-            // matches.
+            // loads unless a load is running, there is nothing more, or the last load failed and
+            // no new drag has started since. A null adapter count never matches.
             layoutBatchBinding.rvBatches.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+                    // A new drag allows one more attempt after a failed load.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        pagingPaused = false
+                    }
+                }
+
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
                     val linearLayoutManager = recyclerView.layoutManager as LinearLayoutManager
@@ -467,7 +526,7 @@
                     val totalItemCount = recyclerView.adapter?.itemCount
                     if (visibleItemCount == totalItemCount) {
                         // At the bottom of the list
-                        if (!viewModel.isLoading() && viewModel.getHasMore()) {
+                        if (!pagingPaused && !viewModel.isLoading() && viewModel.getHasMore()) {
                             // The false first argument separates this page-load call from the true
                             // passed by refresh, search, sort and reload calls.
                             viewModel.fetchBatches(
@@ -532,15 +591,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ query ->
-                    layoutBatchBinding.tvNoBatchTextSubTitle.visibility = visibilityOf(TextUtils.isEmpty(query))
-                    // A non-empty query switches the empty-state text to "no batch found" and
-                    // hides the subtitle. An empty query restores the "add your first batch"
-                    // prompt.
-                    if (!TextUtils.isEmpty(query)) {
-                        layoutBatchBinding.tvNoBatchText.text = getString(R.string.no_batch_found)
-                    } else {
-                        layoutBatchBinding.tvNoBatchText.text = getString(R.string.add_your_first_batch)
-                    }
+                    updateEmptyStateText(query)
                     // Every debounced query reloads from the first page with the current sortBy.
                     // Errors from the stream are only printed.
                     viewModel.fetchBatches(true, query, sortBy, 0)
@@ -579,6 +630,7 @@
                 }
                 Status.ERROR -> {
                     dismissProgressDialog()
+                    showBatchesError(resource.error?.localizedMessage)
                 }
                 Status.SUCCESS -> {
                     dismissProgressDialog()
@@ -604,8 +656,8 @@
                 }
                 Status.ERROR -> {
                     dismissProgressDialog()
-                    // Only folder-status errors are shown to the user. Errors from the batches
-                    // request just stop the spinner.
+                    // A folder-status error is only reported. Errors from the batches request also
+                    // update the empty state and pause paging, see showBatchesError.
                     onError(resource.error?.localizedMessage)
                 }
                 Status.SUCCESS -> {
